The main screen's banner misbehaves whenever its image arrives late or changes. An image that finishes downloading after a refresh ends up below the trailing spacer, not after the plan info. Calling loadBanner with new banner info while a banner is already up leaves the old picture on screen, though taps already go to the new target. If a download fails, the cached file is deleted but the saved URL is kept, so that banner may never show again. The banner should always sit in the same spot, follow the latest banner info, and survive failed downloads.

Today every refresh in updateContent empties main_content, adds the header, overview, footer, spacer and plan info, calls getBannerImageFromServer, and then appends a trailing spacer. The banner itself is added by addMainBanner, which appends a spacer and the image to the end of main_content. It is guarded by mbAddBanner, which the rebuild resets to false and addMainBanner sets to true once it has added something.

That design only works in the cached case. When Pref's saved URL matches mBannerImageUrl, runOnUiThread runs at once on the main thread, so the banner is appended before the trailing spacer. When the image has to be downloaded, the callback fires later and addMainBanner appends the banner after the trailing spacer. The layout then depends on network timing. The fix I want is a fixed place for the banner: a vertical LinearLayout slot that every rebuild adds right after the plan info, before the trailing spacer. addMainBanner fills that slot and never appends to main_content. The banner's own leading spacer moves into the slot with it, so the cached case looks exactly as it does now.

The second problem is the mbAddBanner flag. It is set to true once and only cleared by a rebuild. When a caller does setBannerInfo with a new image URL and then loadBanner while a banner is on screen, the new image is downloaded and written to banner.jpeg. Pref gets the new URL. Then addMainBanner returns early because mbAddBanner is true. The old picture stays up until the next refresh. Because the click listener reads mBannerClickUrl at click time, a tap on the old picture already goes to the new target. I replace the flag with mShownBannerImageUrl, the image URL the slot currently shows. addMainBanner takes the URL it is meant to show. It does nothing when that URL is already shown. Otherwise it empties the slot and puts the new image in. The rebuild resets the field to null, just as it reset the flag, since removeAllViews drops the old slot.

Example one: banner A is shown and Pref holds "A". The caller sets banner info with image "B" and calls loadBanner. Under the present lines B is downloaded, banner.jpeg and Pref become B, and the screen still shows A until the next refresh. Under the new lines the download branch first takes A down, because otherwise it would stay up with the new click target. Once B is saved, the slot shows B. If loadBanner repeats the same info "A", the cached path calls addMainBanner("A"), which sees A already shown and does nothing. That matches what the flag did before.

The third problem is in the download callback. It deletes banner.jpeg before writing, on purpose, so a stale image is never shown under a new URL. But it only saves the URL to Pref when compress succeeds. If compress returns false or the stream throws, the old file is gone while Pref still holds the previous URL. Example two: Pref holds "A", the file holds A, and a download of "B" fails to compress. Under the present lines banner.jpeg no longer holds A and Pref still says "A". If the banner info later goes back to "A", the cached path is taken, getBitmap reads a file that no longer holds A, A is not shown, and since Pref still matches no download is ever attempted again. Under the new lines the JPEG is written to a temporary file in the cache dir and renamed over banner.jpeg only after compress succeeds. Pref is saved only after the rename. A failed write leaves banner.jpeg holding A and Pref saying "A", so A still shows later.

Dropping the early delete is safe because the protection it gave now comes from elsewhere. addMainBanner is called with a URL only on the cached path, where Pref says that URL is the file's, or after a successful save of that very URL. So an old file is never shown under a new URL. On Android, renameTo is probably a plain rename, which replaces the target in one step. If it fails, I delete the temporary file and report failure, so nothing is shown and Pref is untouched. The file name banner.jpeg and the Pref key stay as they are, so data saved by the current code keeps working.

The fourth problem is that the callback reads mBannerImageUrl when the download finishes, not when it started. If setBannerInfo moves from "B" to "C" while B is downloading, B's image is written and Pref records "C" for it. The next cached check then shows B under C's click target and never fetches C. I capture the URL in a final local before starting the download. When the callback fires, it drops the image if the field no longer equals that URL, and it records the captured URL, not the field. A sequence that goes from A to B and back to A before the first download ends still works, because the field equals the captured URL again.

I also make a banner disappear when the info no longer names one. loadBanner after both URLs were set to null now empties the slot. In a rebuild this does nothing visible, because the slot is brand new and empty.

The file write moves into its own method taking an Activity, captured once at the top of the callback. It has the same width and height check, the same JPEG quality of 100, the same finally block closing the stream, and the same silent catch as today. Capturing the activity avoids calling getActivity() again between writing and saving while the fragment may be detaching. It also means Pref.save gets an Activity, just as it does now, so whatever parameter type Pref declares still fits. That needs an import of android.app.Activity. I keep the bitmap.recycle call after the write, as before. In the drop paths I leave the bitmap alone, as the present code does when the activity is gone.

getBannerImageFromServer gains a check for a missing activity at the top. loadBanner can be called from the activity at any time, while updateContent already checks this before calling. Every view change is still posted with runOnUiThread, because neither the download listener's thread nor loadBanner's caller thread is known. mShownBannerImageUrl and the slot are touched only from those posted runnables or from updateContent, so only the main thread uses them.

Some edge cases. loadBanner may run before onCreateView or before the first rebuild, so bannerSlot is still null. addMainBanner and the removal both check for that, and the next rebuild shows the banner from the cache. After the view is recreated, the old slot lingers until onResume rebuilds, which also resets the shown URL. If getBitmap returns null on a readable-looking file, the slot keeps whatever it holds and the shown URL is unchanged, so a later call can still try.

The callers keep working unchanged. They create the fragment, call setBannerInfo with two strings, call updateContent with a label, and, per the click URL and image URL convention, pass click first and image second. None of those signatures change. addMainBanner is private, so its new parameter affects no one else.

A test should pin down four things. A download that completes after a refresh places the banner before the trailing spacer, so the last child of main_content is the 1x15 spacer. A second loadBanner with a new, uncached image ends with exactly one image in the slot, showing the new file. A forced compress failure leaves banner.jpeg and the Pref value as they were. A download whose URL was superseded before completion writes neither the file nor Pref.

@@ -8,6 +8,7 @@
  */
 package kr.mirino.phoneusage.activity.ui.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,10 +84,16 @@
     };
 
     /**
-     * Reset to false at the start of every rebuild and set true once the banner view is added, so
-     * one rebuild never gets two banners.
-     */
-    private boolean mbAddBanner = false;
+     * Holds the banner inside main_content. Every rebuild creates it right after the plan info, so
+     * the banner always lands in the same place however late its image arrives.
+     */
+    private LinearLayout bannerSlot;
+
+    /**
+     * The image URL of the banner now shown in bannerSlot, or null when the slot is empty. Reset at
+     * the start of every rebuild, because the rebuild drops the old slot with everything in it.
+     */
+    private String mShownBannerImageUrl;
 
     public void updateContent(String from) {
         Cons.log(this, "updateContent " + getActivity() + " " + this);
@@ -94,13 +101,13 @@
         // When the fragment has no activity the whole rebuild is skipped, because every view below
         // needs a Context.
         if (getActivity() != null) {
-            mbAddBanner = false;
+            mShownBannerImageUrl = null;
 
             UsageManager.clear();
 
             LinearLayout contentLayout = (LinearLayout) mainLayout.findViewById(R.id.main_content);
             // Drops every view from the previous refresh, the banner included, which is why
-            // mbAddBanner is reset just above.
+            // mShownBannerImageUrl is reset just above.
             contentLayout.removeAllViews();
 
             // Only the title uses these params. The views added later keep their own or the
@@ -155,8 +162,12 @@
 
             contentLayout.addView(priceInfoLayout);
 
-            // From onResume or the receiver, both on the main thread, runOnUiThread runs at once.
-            // With a cached image the banner therefore lands before the trailing spacer.
+            // The banner slot sits between the plan info and the trailing spacer. It stays empty
+            // until a banner is available and is filled in place when a download finishes later.
+            bannerSlot = new LinearLayout(getActivity());
+            bannerSlot.setOrientation(LinearLayout.VERTICAL);
+            contentLayout.addView(bannerSlot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             getBannerImageFromServer();
 
             //Space
@@ -166,19 +177,24 @@
         }
     }
 
-    private void addMainBanner() {
-        if (getActivity() != null && mbAddBanner == false) {
+    /**
+     * Shows the banner saved in banner.jpeg in the banner slot, replacing what the slot holds.
+     * Callers pass imageUrl only once Pref records it as the URL of that file.
+     */
+    private void addMainBanner(String imageUrl) {
+        // Nothing is redrawn when this image is already up, as when loadBanner repeats the info.
+        if (getActivity() != null && bannerSlot != null && imageUrl != null && !imageUrl.equals(mShownBannerImageUrl)) {
             DisplayMetrics dm = getResources().getDisplayMetrics();
             ImageView imgView = new ImageView(getActivity());
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            // The same cache file the download callback writes.
+            // The same cache file the download callback renames into place.
             File destFile = new File(getActivity().getCacheDir(), "banner.jpeg");
 
             Bitmap adBanner = ImageManager3.getInstance(getActivity()).getBitmap(destFile);
 
-            // When getBitmap returns null nothing is added and mbAddBanner stays false, so a later
-            // call can still add the banner.
+            // When getBitmap returns null nothing changes: the slot keeps what it holds and
+            // mShownBannerImageUrl stays as it was, so a later call can still show the image.
             if (adBanner != null) {
 
                 //서버에서 받아온 배너 이미지를 붙이게 되는 뷰의 크기를 동적으로 계산한다.
@@ -188,14 +204,16 @@
 
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
                 params.setMargins(DisplayHelper.PxFromDp(getActivity(), 13), 0, DisplayHelper.PxFromDp(getActivity(), 13), 0);
-                LinearLayout contentLayout = (LinearLayout) mainLayout.findViewById(R.id.main_content);
+                // Whatever the slot held is replaced, so a new image takes the old one's place
+                // instead of stacking below it.
+                bannerSlot.removeAllViews();
 
                 View space2 = new View(getActivity());
                 space2.setLayoutParams(new LinearLayout.LayoutParams(1, 15));
-                contentLayout.addView(space2);
+                bannerSlot.addView(space2);
 
                 imgView.setImageBitmap(adBanner);
-                contentLayout.addView(imgView, params);
+                bannerSlot.addView(imgView, params);
 
                 // mBannerClickUrl is read at click time, not when the banner is added, so a later
                 // setBannerInfo changes the target.
@@ -206,93 +224,149 @@
                         mirinoBannerScheme.moveBannerPage(getActivity(), mBannerClickUrl);
                     }
                 });
-                mbAddBanner = true;
-            }
-        }
+                mShownBannerImageUrl = imageUrl;
+            }
+        }
+    }
+
+    /**
+     * Empties the banner slot, for when the banner info no longer names the image it shows.
+     */
+    private void removeMainBanner() {
+        if (bannerSlot != null) {
+            bannerSlot.removeAllViews();
+        }
+        mShownBannerImageUrl = null;
     }
 
     public String mBannerClickUrl;
     public String mBannerImageUrl;
 
     /**
-     * Only stores the URLs. Nothing appears until loadBanner or the next updateContent.
+     * Only stores the URLs. Nothing on screen changes until loadBanner or the next updateContent.
      */
     public void setBannerInfo(String bannerClickUrl, String bannerImageUrl) {
         mBannerClickUrl = bannerClickUrl;
         mBannerImageUrl = bannerImageUrl;
     }
 
+    /**
+     * Brings the banner in line with the URLs from setBannerInfo without a full refresh. A banner
+     * for another image is taken down and replaced once the new image is saved, and the banner is
+     * removed when either URL is null.
+     */
     public void loadBanner() {
         getBannerImageFromServer();
     }
 
     private void getBannerImageFromServer() {
-        // Does nothing unless both URLs are set.
-        if (mBannerClickUrl != null && mBannerImageUrl != null) {
-            // The image URL of the last banner successfully saved to banner.jpeg.
-            String accessedImageUrl = (String) Pref.load(getActivity(), "pref_str_main_banner");
-
-            // The URL matches the saved one, so the cached file is reused with no download.
-            if (mBannerImageUrl.equals(accessedImageUrl)) {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        addMainBanner();
-                    }
-                });
-            } else {
-                // A new or unsaved URL: download it, then replace the cache file.
-                ImageManager3.getInstance(getActivity()).loadImage(mBannerImageUrl, true, new ImageManager3.OnloadImageCompleteListener() {
-                    @Override
-                    public void onLoadImageComplete(Bitmap bitmap) {
-                        // The callback may arrive after the fragment is detached. getActivity() is
-                        // then null and the image is dropped.
-                        if (bitmap != null && getActivity() != null) {
-                            File cacheDir = getActivity().getCacheDir();
-
-                            File destFile = new File(cacheDir, "banner.jpeg");
-                            // The old file is removed first, so a banner for the previous URL is
-                            // not shown if nothing new gets written.
-                            if (destFile.exists()) {
-                                destFile.delete();
-                            }
-
-                            try {
-                                if (bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                                    OutputStream stream = new FileOutputStream(destFile);
-                                    boolean result;
-                                    try {
-                                        // 100 is the highest JPEG quality. The finally block
-                                        // closes the stream even if compress throws.
-                                        result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                                    } finally {
-                                        stream.close();
-                                    }
-
-                                    // The URL is saved only when compress succeeds, so a failed
-                                    // write means another download on the next call.
-                                    if (result) {
-                                        Pref.save(getActivity(), "pref_str_main_banner", mBannerImageUrl);
-                                    }
-                                }
-
-                                // addMainBanner re-reads the banner from the file, so this bitmap
-                                // is no longer needed.
-                                bitmap.recycle();
-
-                                // Posted to the UI thread because addMainBanner changes views and
-                                // the listener's calling thread is not shown here.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        addMainBanner();
-                                    }
-                                });
-                            } catch(Exception e) {
-
-                            }
+        // Without an activity there is no cache dir, no Pref and no UI thread to post to.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Without both URLs there is no banner, so one left from earlier info is taken down.
+        if (mBannerClickUrl == null || mBannerImageUrl == null) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    removeMainBanner();
+                }
+            });
+            return;
+        }
+
+        // The URL this request is for. The field may change before a download finishes.
+        final String imageUrl = mBannerImageUrl;
+
+        // The image URL of the last banner successfully saved to banner.jpeg.
+        String accessedImageUrl = (String) Pref.load(getActivity(), "pref_str_main_banner");
+
+        // The URL matches the saved one, so the cached file is reused with no download.
+        if (imageUrl.equals(accessedImageUrl)) {
+            getActivity().runOnUiThread(new Runnable() {
+                public void run() {
+                    addMainBanner(imageUrl);
+                }
+            });
+            return;
+        }
+
+        // A new or unsaved URL. A banner for another image must not stay up while taps already go
+        // to the new click URL, so it is taken down until the new image is saved.
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                removeMainBanner();
+            }
+        });
+
+        ImageManager3.getInstance(getActivity()).loadImage(imageUrl, true, new ImageManager3.OnloadImageCompleteListener() {
+            @Override
+            public void onLoadImageComplete(Bitmap bitmap) {
+                // The callback may arrive after the fragment is detached. getActivity() is then
+                // null and the image is dropped.
+                final Activity activity = getActivity();
+
+                // It may also arrive after setBannerInfo moved on to another image. Saving it then
+                // would record the wrong URL for banner.jpeg, so it is dropped as well.
+                if (bitmap == null || activity == null || !imageUrl.equals(mBannerImageUrl)) {
+                    return;
+                }
+
+                boolean saved = saveBannerImage(activity, bitmap, imageUrl);
+
+                // addMainBanner re-reads the banner from the file, so this bitmap is no longer
+                // needed.
+                bitmap.recycle();
+
+                // Posted to the UI thread because addMainBanner changes views and the listener's
+                // calling thread is unknown.
+                if (saved) {
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            addMainBanner(imageUrl);
                         }
-                    }
-                });
-            }
-        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes bitmap into banner.jpeg and records imageUrl in Pref as the URL of that file. The JPEG
+     * goes to a temporary file first and replaces banner.jpeg only once it is complete, so a failed
+     * write leaves the previous file and its recorded URL as they were.
+     */
+    private boolean saveBannerImage(Activity activity, Bitmap bitmap, String imageUrl) {
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return false;
+        }
+
+        File cacheDir = activity.getCacheDir();
+        File tempFile = new File(cacheDir, "banner.jpeg.tmp");
+        File destFile = new File(cacheDir, "banner.jpeg");
+
+        try {
+            OutputStream stream = new FileOutputStream(tempFile);
+            boolean result;
+            try {
+                // 100 is the highest JPEG quality. The finally block closes the stream even if
+                // compress throws.
+                result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            } finally {
+                stream.close();
+            }
+
+            // renameTo swaps the complete file in over banner.jpeg, so the file and the URL saved
+            // in Pref never disagree.
+            if (result && tempFile.renameTo(destFile)) {
+                Pref.save(activity, "pref_str_main_banner", imageUrl);
+                return true;
+            }
+        } catch(Exception e) {
+
+        }
+
+        tempFile.delete();
+        return false;
     }
 }
